The test for the fixed-folder copy job is named for stamping the linked post, but it only checks the database row and never looks at the image, so a job that writes the blank template unchanged still passes. On a machine without the image folder, the template can't be placed at all.

`copyAndTextToImageStampsTheLinkedPostsAndGoesPastOnesItCannotStamp` seeds `howSpinLink` and runs the job. If no template exists, it first runs the job once without one and then copies the test's blank JPEG into `dir`. After the second run it asserts only that `howSpinImage` holds `bai-mot|Image-title-bai-mot.jpg`. That row shows the post was copied and given a name. It says nothing about whether `Image-title-bai-mot.jpg` was written, or whether it differs from `default.jpg`. The copy tests that use the temporary folder all go through `assertStamped`, so this test is the one gap in what the class promises. There is a second weakness. When `/root/java_source/image_title/` does not exist, `Files.exists(blank)` is false, so the first run happens, and then `Files.copy` into the missing folder throws `NoSuchFileException`. The stamping run never starts.

I don't want to write a second byte comparison inline. `assertStamped` already has the right logic, but it is tied to `folder`. I'll give it a form that takes the directory, and the existing one-argument form will delegate with `folder`. Every current caller then keeps its exact behaviour and message, and the fixed-folder test compares the stamped file against whichever `default.jpg` sits in `dir`. That may be the template that was already there or the one the test copied in. For the folder problem I'll call `Files.createDirectories(dir)` just before the copy, the same way the watermark test prepares its fixed directory.

The job takes no arguments and is read right after `main` returns, so it probably stamps synchronously. The new check runs at the same point as the existing row check. A stamped file left over from some earlier outside run could satisfy the check, but the finally block deletes `stamped` after every run of this test, so leftovers from the test itself cannot mask a failure. The first-run assertions stay as they are.

Two examples. On a fresh machine today, the first run ends in `NoSuchFileException` at the copy. With the fix, the folder is created, the template is copied and the second run is checked. If the job writes `Image-title-bai-mot.jpg` byte-identical to the template, the test passes today. With the fix, it fails with the message `bai-mot`. If the job writes nothing, reading the file throws.

@@ -57,9 +57,17 @@
 	 * throws if that file does not exist.
 	 */
 	void assertStamped(List<String> urls) throws Exception {
-		byte[] blank = Files.readAllBytes(folder.resolve("default.jpg"));
+		assertStamped(folder, urls);
+	}
+
+	/**
+	 * The same check against the default.jpg template and stamped files in dir, for jobs that
+	 * work on a fixed image folder instead of the temporary one.
+	 */
+	void assertStamped(Path dir, List<String> urls) throws Exception {
+		byte[] blank = Files.readAllBytes(dir.resolve("default.jpg"));
 		for (String url : urls) {
-			assertFalse(Arrays.equals(blank, Files.readAllBytes(folder.resolve("Image-title-" + url + ".jpg"))), url);
+			assertFalse(Arrays.equals(blank, Files.readAllBytes(dir.resolve("Image-title-" + url + ".jpg"))), url);
 		}
 	}
 
@@ -184,12 +192,15 @@
 				// test's blank JPEG is then put in place for the second run.
 				assertTimeoutPreemptively(Duration.ofSeconds(60), () -> CopyAndTextToImage.main(new String[0]));
 				assertEquals(List.of(), TestDb.rows("howSpinImage", "SELECT id FROM post"));
+				Files.createDirectories(dir);
 				Files.copy(folder.resolve("default.jpg"), blank);
 			}
-			// With the template present, the single post is copied and given its image name.
+			// With the template present, the single post is copied, given its image name and
+			// stamped into a file that differs from the template.
 			CopyAndTextToImage.main(new String[0]);
 
 			assertEquals(List.of("bai-mot|Image-title-bai-mot.jpg"), TestDb.rows("howSpinImage", "SELECT url, image_title_url FROM post"));
+			assertStamped(dir, List.of("bai-mot"));
 		} finally {
 			Files.deleteIfExists(stamped);
 			if (!hadBlank) Files.deleteIfExists(blank);
